Notes in the HDMI warning card are HTML and may contain links, but the card gives those links no support of its own. A link is drawn in the same colour as the surrounding text with nothing to mark it, and a tap always goes to the platform, so the host screen cannot show its own help page instead.

Links in the note should be underlined. The host should also be able to receive the address of a tapped link and say whether it dealt with it. Any link the host does not deal with, or any link when the host registers nothing, should keep opening as it does today.

The note is turned into text by `AnnotatedString.fromHtml(note)` and passed to `renderTextGeneralNote` with `color = MaterialTheme.colors.primary`. `fromHtml` accepts optional link styles and an optional link listener, and the present call supplies neither. An anchor in the note therefore becomes a `LinkAnnotation.Url` with no style and no listener. Compose gives such a link no distinct look and sends a tap to the current `UriHandler`, which asks Android to open the address.

That leaves two gaps. The user sees one run of text in the primary colour and has no hint that part of it can be tapped. The host can already register an action handler and a retry handler on this view, but nothing tells it about a tap in the note. A note that points to a help page inside the app therefore cannot be routed there by the view's own API.

I follow the existing convention and add a third handler setter, `setOnNoteLinkHandler`. The phone activity gets this view from its layout through `findViewById`, so a constructor parameter would be no use to it, while a setter fits how the view is obtained. The new field starts as `{ false }`, so a host that registers nothing needs no change.

The handler takes the address as a `String` and returns a `Boolean`. A plain `(String) -> Unit` would force an all-or-nothing choice: once registered, the host would have to open ordinary web links itself as well. With a result, the host can claim only the addresses it knows and leave the rest to the platform. It also means that I do not need a nullable handler, because "nothing registered" and "not handled" are the same answer.

Once a listener is attached, Compose no longer opens the link by itself, so the fallback becomes this view's job. I take `LocalUriHandler.current` in `renderTitle` and pass it to `onNoteLinkClick`, which calls `openUri` when the handler returns false. Compose's own path for a link without a listener ignores the `IllegalArgumentException` that `openUri` throws for an address it cannot open. I catch the same exception, because otherwise a bad address in a note would go from a tap that does nothing to a crash.

The listener also affects recomposition. Link annotations take their listener into account when they are compared, so building the text with a new listener on every pass could make an unchanged note look like new text. I therefore wrap the parsing in `remember(note, uriHandler)`. A different note or a different `UriHandler` rebuilds the text, and anything else reuses it. The note is also no longer parsed as HTML again on each recomposition.

The remembered listener must not hold on to an old handler. `onNoteLinkClick` is a member function that reads the `noteLinkHandler` field when the tap happens, so a handler registered after the card is first drawn works at the next tap. Making the field Compose state would gain nothing, since the handler has no influence on what is drawn. I say this in the setter's documentation, because callers will want to know whether the order of calls matters.

Take the note `Check the <a href="app:cables">cable guide</a>.` as an example. Under the present code it becomes "Check the cable guide." with a link on "cable guide", from offset 10 up to but not including 21, and that range has no style of its own. A tap passes `app:cables` to the platform, where probably no app claims it, so nothing happens. Under the new code the same range is underlined and the tap first calls the handler with `app:cables`. If the handler returns true, nothing else runs. If it returns false, `openUri` is called with that address, as before. A note such as `Check the cable.` has no link, so it gets no underline and its text is the same under both.

For the style I choose an underline rather than another colour. The whole note is already in the primary colour, and a second colour would need a choice from the theme that this code gives no basis for. The colour and the `Int.MAX_VALUE` line limit stay as they are. One thing still has to be checked: `renderTextGeneralNote` probably draws the `AnnotatedString` with the standard text composable, which is what applies link styles and handles link taps.

A test should compose the view with a note that contains one link and replace `LocalUriHandler` with a recording one. With no handler registered, a tap should reach the recorder once with the exact address. A handler that returns true should receive the address and leave the recorder empty, and one that returns false should see both called. Two more cases are worth pinning down: a handler registered after the first composition is used at the next tap, and an `openUri` that throws `IllegalArgumentException` does not escape from the tap.

@@ -3,7 +3,8 @@
  * uiModel, followed by connection buttons. Callers supply the state flow and the action and retry
  * handlers. The state field is a plain field rather than Compose state, so Content collects
  * whichever flow is set when it composes. Until that flow emits, a default HdmiConnectionState is
- * shown.
+ * shown. A tapped link in the card's note is offered to the caller's link handler first; a link the
+ * caller does not handle is opened by the platform.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.warning.ui
 
@@ -14,10 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.AppTheme
@@ -31,6 +40,7 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     private var actionHandler: () -> Unit = {}
     private var retryHandler: () -> Unit = {}
+    private var noteLinkHandler: (String) -> Boolean = { false }
     private var state: Flow<HdmiConnectionState> = MutableStateFlow(HdmiConnectionState())
 
     fun setOnRetryHandler(handler: () -> Unit) {
@@ -39,6 +49,15 @@
 
     fun setOnActionHandler(handler: () -> Unit) {
         actionHandler = handler
+    }
+
+    /**
+     * Sets the handler that receives the address of a link tapped in the note. It returns true when
+     * it has dealt with the link, or false to let the platform open it. The handler is read at each
+     * tap, so it may be set before or after the view is composed.
+     */
+    fun setOnNoteLinkHandler(handler: (String) -> Boolean) {
+        noteLinkHandler = handler
     }
 
     fun setState(newState: Flow<HdmiConnectionState>) {
@@ -87,11 +106,40 @@
 
     @Composable
     private fun renderTitle(note: String) {
-        // The note text is parsed as HTML and shown in the primary colour with no line limit.
+        val uriHandler = LocalUriHandler.current
+        // The parsed note is kept across recompositions, because a new link listener on each pass
+        // could make an unchanged note compare as different text.
+        val noteText = remember(note, uriHandler) {
+            AnnotatedString.fromHtml(
+                    note,
+                    linkStyles = TextLinkStyles(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline)
+                    ),
+                    linkInteractionListener = LinkInteractionListener { link ->
+                        onNoteLinkClick(link, uriHandler)
+                    }
+            )
+        }
+        // The note text is parsed as HTML and shown in the primary colour with no line limit. Its
+        // links are underlined, since they share that colour.
         renderTextGeneralNote("",
-                AnnotatedString.fromHtml(note),
+                noteText,
                 color = MaterialTheme.colors.primary,
                 maxLines = Int.MAX_VALUE
         )
     }
+
+    private fun onNoteLinkClick(link: LinkAnnotation, uriHandler: UriHandler) {
+        // Links parsed from HTML are Url annotations; any other kind has no address to pass on.
+        val url = (link as? LinkAnnotation.Url)?.url ?: return
+        if (noteLinkHandler(url)) {
+            return
+        }
+        try {
+            uriHandler.openUri(url)
+        } catch (e: IllegalArgumentException) {
+            // The address cannot be opened. The tap is ignored, as Compose does for a link that
+            // has no listener.
+        }
+    }
 }
